The group administrator screen knows that a group may have at most three administrators, but the user learns it only after picking people. With three administrators the grid still offers the add tile, although any choice made there is refused. The refusal also doesn't say how many places are left.

The limit should be clear beforehand. The title should show the current count against the limit once members are loaded, and stay plain until then. The add tile should be absent while no place is free and return when one is. The refusal message should state how many people can still be added.

The limit of three lives in one spot today, the check in onActivityResult that compares groupAdminList.size() + selectMemberList.size() with 3. That check runs after the picker has returned its choice. Everything before it behaves as if there were always room, and the user pays for that with a wasted round of picking.

The grid is where this shows most. When groupAdminList is not empty, the success callback in searchPerson adds all admins, then adPersonBean, then dePersonBean, whatever the count. With three admins the add tile sits at position 3 and leads nowhere useful, because one chosen person gives 3 + 1 = 4, which is above 3, and the toast follows.

The toast is thin as well. It says that the number may not exceed three and asks the user to choose again. Someone with two admins who picked two people has to work out that one place is left. The code has both numbers at that moment, so the message can simply say it.

I want one definition of the limit and one of the free places, with everything else derived from them. A private constant MAX_GROUP_ADMIN holds 3, and getRemainingAdminCount returns it minus the size of groupAdminList. The tiles and the check on the returned choice both use that method, and the title uses the constant with the same list. If the limit ever changes, there is one number to touch, and the message follows because it is built from the constant instead of spelling out the word for three.

The title is set from the same data. onCreate currently sets the fixed text, and I let showAdminTitle do it instead, so the base text exists in a single place. At that point groupMemberList is still empty, so the plain title appears. After a load it becomes the base text followed by the count, for example 群管理员(2/3).

This raises a threading question. The present callback clears and refills the lists where it is called, then goes through an extra Thread and a Handler on the main looper just to call notifyDataSetChanged. That detour suggests the callback probably arrives off the UI thread. A title change has to happen on the UI thread, and I do not want the count, the tiles and the limit check to be briefly out of step with each other.

So parsing stays in the callback, and the rest moves into showGroupMembers, started through runOnUiThread. It splits the members, rebuilds the tiles, notifies the adapter and sets the title in one go. The helper thread existed only to create a Handler and post to it, so it has no remaining purpose, and the Handler and Looper imports go with it. The one cost I see is that a malformed member, say one without a uuid, would now fail on the UI thread instead of in the callback. I accept that, since the same failure exists today in the same comparison.

The split rules themselves must not shift. Position 99 still means admin, and positions 100 and 1 and the signed-in user are still kept out of otherMemberList. I only write the loop over the elements instead of over indexes. The tile order also stays the same: admins, add, delete.

Two worked cases for the grid. With two admins the list today is admin, admin, add, delete, and the new rules give the same four entries, since 3 - 2 = 1 is above zero and there is an admin to delete. With three admins today's list has five entries, add at 3 and delete at 4. The new list has four, with delete at 3. With no admins both versions show only the add tile.

For the returned choice, take two admins and two chosen people. Today 2 + 2 = 4 is above 3 and the toast names only the limit. With the new condition, 2 is above the remaining 1, so the choice is refused just the same, but the message reads 管理员数量不可超过3人，还可添加1人，请重新选择. With one chosen person, 1 is not above 1 and updateGroupManager(1) is called as before.

I deliberately let the remaining count go below zero. If the server ever reports four admins, it is -1, and even an empty choice compares as 0 > -1 and is refused, which matches today's 4 + 0 > 3. Clamping inside the method would quietly let that case through. Only the number placed in the message is held at zero. The title would then read 4/3, which is odd but truthful.

A failed parse needs care too. When a JSONException is caught, the previous groupMemberList stays and the lists are rebuilt from it, and I keep that. If the very first load fails this way, the list is empty, and showing 0/3 would claim something nobody knows. showAdminTitle therefore adds the count only when groupMemberList has entries. The add tile still appears in that case, as it does today.

I considered having the picker enforce the limit, either by passing it a maximum or by switching it to single choice when one place is left. The first needs support in another screen, and the second depends on the picker returning its result in the same shape in single mode, which would have to be checked. Keeping the rule here is enough. Callers are unaffected: GroupSettingActivity opens the screen with a plain Intent, the generated binding only uses groupHeadimgList and backClick, and searchPerson stays public. One thing to verify is that the grid adapter recognises the tiles by uuid and not by position, which it probably does, since the add tile already appears alone when there are no admins.

Tests should pin the tile list for zero, two, three and four admins, and the return of the add tile after a reload that goes from three to two. They should also cover the title before loading, after a load with two admins, and after a first response without a members field. For the returned choice, the useful boundaries are one and two people with two admins already set, checking that only the first leads to a request and that the refusal names one free place.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's administrators in a grid and lets the user add or remove them. searchPerson
  * fetches the group by groupId, splits its members into current admins and eligible candidates,
- * and rebuilds the grid list with add and delete tiles appended. Tapping a tile opens
+ * and rebuilds the grid list with add and delete tiles appended. The add tile is left out while
+ * the group has no free admin place, and the title shows the admin count against the limit
+ * (MAX_GROUP_ADMIN). Tapping a tile opens
  * DeletePersonActivity with the matching list. The chosen people come back through
  * onActivityResult into selectMemberList, which updateGroupManager sends to the server before
  * calling searchPerson again to refresh the grid. groupId must be read from the intent before the
@@ -11,8 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -53,6 +53,10 @@
    * "删除群管理员"的标识码
    */
   public static int DELETE_GROUP_ADMIN = 10002;
+  /**
+   * 群管理员数量上限
+   */
+  private static final int MAX_GROUP_ADMIN = 3;
 
   private GroupHeadImgItemAdapter groupHeadImgItemAdapter;
 
@@ -63,7 +67,8 @@
   GridView groupHeadimgList;
 
   /**
-   * Backing list for the grid: admins first, then the add and delete placeholder entries. It is
+   * Backing list for the grid: admins first, then the add placeholder while an admin place is
+   * free, then the delete placeholder when there is an admin to delete. It is
    * cleared and refilled in place, never reassigned, since the adapter was given this object in
    * bindViewByIntent.
    */
@@ -105,7 +110,7 @@
     // which uses groupHeadimgList; bindViewByIntent in turn sets groupId before searchPerson sends
     // it.
     ButterKnife.bind(this);
-    setTitleBar1("群管理员", true, false);
+    showAdminTitle();
     bindViewByIntent();
     searchPerson();
   }
@@ -188,55 +193,15 @@
         try {
           JSONObject json = new JSONObject(result);
           // Only the members array is read. If parsing throws a JSONException, the previous
-          // groupMemberList stays and the lists below are rebuilt from it.
+          // groupMemberList stays and the screen is rebuilt from it.
           PersonBean[] models = new Gson().fromJson(json.getString("members"), PersonBean[].class);
           groupMemberList = Arrays.asList(models);
         } catch (JSONException e) {
           e.printStackTrace();
         }
-        groupAdminList.clear();
-        otherMemberList.clear();
-        // Members with groupPosition 99 become admins; the rest become candidates unless their
-        // groupPosition is 100 or 1, or they are the signed-in user (Constant.userInfo.uuid).
-        for (int i = 0; i < groupMemberList.size(); i++) {
-          if (groupMemberList.get(i).groupPosition == 99) {
-            groupAdminList.add(groupMemberList.get(i));
-          } else {
-            if (groupMemberList.get(i).groupPosition != 100 && groupMemberList.get(i).groupPosition != 1 && !groupMemberList.get(i).uuid.equals(Constant.userInfo.uuid)) {
-              otherMemberList.add(groupMemberList.get(i));
-            }
-          }
-        }
-
-        PersonBean adPersonBean = new PersonBean();
-        adPersonBean.uuid = "addPersonForGroup";
-        PersonBean dePersonBean = new PersonBean();
-        dePersonBean.uuid = "deletePersonForGroup";
-        groupAdminShowList.clear();
-        // Example: with two admins the grid shows four items, the admins at positions 0 and 1, the
-        // add tile at 2 and the delete tile at 3; with none it shows only the add tile, so there
-        // is no delete option.
-        if (groupAdminList.size() > 0) {
-          groupAdminShowList.addAll(groupAdminList);
-          groupAdminShowList.add(adPersonBean);
-          groupAdminShowList.add(dePersonBean);
-        } else {
-          groupAdminShowList.add(adPersonBean);
-        }
-        // The refresh is posted to the main looper so notifyDataSetChanged runs on the UI thread.
-        Thread thread1 = new Thread(new Runnable() {
-          @Override
-          public void run() {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                groupHeadImgItemAdapter.notifyDataSetChanged();
-              }
-            });
-          }
-        });
-        thread1.start();
+        // The lists, the grid and the title change together on the UI thread, so the tiles, the
+        // count and the limit check always agree.
+        runOnUiThread(() -> showGroupMembers(groupMemberList));
       }
 
       @Override
@@ -244,6 +209,67 @@
 
       }
     });
+  }
+
+  /**
+   * Rebuilds the admin and candidate lists from members, then refreshes the grid and the title.
+   * Must run on the UI thread.
+   */
+  private void showGroupMembers(List<PersonBean> members) {
+    groupAdminList.clear();
+    otherMemberList.clear();
+    // Members with groupPosition 99 become admins; the rest become candidates unless their
+    // groupPosition is 100 or 1, or they are the signed-in user (Constant.userInfo.uuid).
+    for (PersonBean member : members) {
+      if (member.groupPosition == 99) {
+        groupAdminList.add(member);
+      } else if (member.groupPosition != 100 && member.groupPosition != 1
+          && !member.uuid.equals(Constant.userInfo.uuid)) {
+        otherMemberList.add(member);
+      }
+    }
+    showAdminTiles();
+    showAdminTitle();
+  }
+
+  /**
+   * Example: with two admins the grid shows four items, the admins at positions 0 and 1, the add
+   * tile at 2 and the delete tile at 3; with three admins the delete tile follows them directly,
+   * and with none there is only the add tile.
+   */
+  private void showAdminTiles() {
+    groupAdminShowList.clear();
+    groupAdminShowList.addAll(groupAdminList);
+    if (getRemainingAdminCount() > 0) {
+      PersonBean adPersonBean = new PersonBean();
+      adPersonBean.uuid = "addPersonForGroup";
+      groupAdminShowList.add(adPersonBean);
+    }
+    if (groupAdminList.size() > 0) {
+      PersonBean dePersonBean = new PersonBean();
+      dePersonBean.uuid = "deletePersonForGroup";
+      groupAdminShowList.add(dePersonBean);
+    }
+    groupHeadImgItemAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the admin count against the limit in the title. As long as no members are loaded the
+   * count is unknown, and the title stays plain.
+   */
+  private void showAdminTitle() {
+    String title = "群管理员";
+    if (!groupMemberList.isEmpty()) {
+      title = title + "(" + groupAdminList.size() + "/" + MAX_GROUP_ADMIN + ")";
+    }
+    setTitleBar1(title, true, false);
+  }
+
+  /**
+   * Number of admins that can still be added; negative if the group already exceeds the limit.
+   */
+  private int getRemainingAdminCount() {
+    return MAX_GROUP_ADMIN - groupAdminList.size();
   }
 
   @OnClick(R.id.iv_back_btn)
@@ -265,11 +291,13 @@
         List<PersonBean> selectModel = (List<PersonBean>) bundle.getSerializable("selectModel");
         selectMemberList.clear();
         selectMemberList.addAll(selectModel);
-        // The admin count may not exceed three after adding: with two current admins, choosing two
-        // gives 4 and is rejected with a toast before any request, while choosing one gives 3 and
-        // goes ahead.
-        if (groupAdminList.size() + selectMemberList.size() > 3) {
-          Toast.makeText(GroupAdminActivity.this, "管理员数量不可超过三人，请重新选择", Toast.LENGTH_LONG).show();
+        // A choice may only fill the places still free: with two current admins, choosing two is
+        // rejected with a toast before any request, while choosing one goes ahead.
+        int remaining = getRemainingAdminCount();
+        if (selectMemberList.size() > remaining) {
+          String tip = "管理员数量不可超过" + MAX_GROUP_ADMIN + "人，还可添加"
+              + Math.max(remaining, 0) + "人，请重新选择";
+          Toast.makeText(GroupAdminActivity.this, tip, Toast.LENGTH_LONG).show();
           return;
         }
         // The add path passes 1 and the delete path below passes 0 as the choose argument of
